Every time someone opens the SMS-code login screen, the phone field is empty and they have to type their eleven-digit number again, even if they signed in with the same number last time. For a screen whose whole point is quick sign-in, that is needless friction. The screen should remember the number from the last successful code login and fill it in on the next visit, ready for the code button and with the cursor in the code field. Only a number that actually led to a successful login should be remembered. Anything the user typed themselves, or that the system restores after recreation, must never be overwritten.

Right now `onCreate` wires up the phone field, the code field and the two buttons, and nothing but the clear icon, which empties it, ever writes text into the phone field. The code button is enabled only by `phoneWatcher`, whose `afterTextChanged` enables it when the trimmed text is exactly 11 characters. After a successful `U001017`, `onResult` saves the login state from the parsed `UserModel`, opens the login screen and finishes. The phone number that was used is gone at that point. Nothing in this class keeps it anywhere.

The gap is that the number reaches `onResult` only indirectly. The submit listener reads `phoneEdit.getEditValue()` and passes it to `submit`, but the result object is a `UserModel` built from the `user` JSON. I would rather not assume it carries the phone. So I will capture the number at tap time in a package-private field, `pendingPhone`, and `onResult` will persist it only after `saveLoginState` has run. Persisting after the cast also means that a result which is not a `UserModel` throws before anything is stored.

There are other places I could store it. Saving in the submit click handler is simpler, but it would remember numbers that failed to log in, which the task rules out. Saving inside `submit`'s parser would tie the memory to a method that subclasses override, and the subclasses would silently lose or change the behaviour. `onResult` is the one point that means "login succeeded" here.

For storage I will use the platform's `SharedPreferences` in a small private file, reached through `getPhonePrefs()`. I will add two package-private constants, `PHONE_PREFS` and `KEY_LAST_PHONE`. The key is suffixed with `getClass().getName()`, the same way the countdown is already keyed by the concrete class name. This matters because the register and miss-password screens extend this class. They probably inherit `onResult`, since neither is known to override it. With per-class keys, each screen remembers only its own successful flows, and a number from registration does not surface on the login screen. The register screen also has its own `onClick`. If that rebinds the submit button, `pendingPhone` stays null there and nothing is remembered, which is harmless.

The eleven-character rule currently lives inline in the watcher. Prefilling has to apply the same rule both to decide whether a stored value is usable and to set the code button. I will pull it into `isPhoneReady(CharSequence)`, which returns true for a non-null value whose trimmed length is exactly 11. The watcher calls it with the same result as before. `rememberPhone` uses it to refuse storing anything that would not have enabled the button. `prefillPhone` uses it to reject a stored value that is somehow not usable.

Ordering in `onCreate` is the delicate part. `phoneWatcher` is attached after `bindCountdown`, and the existing comment says TimeUtils detaches that listener while a countdown runs. If I prefilled after the watcher is attached and a countdown for this class were still active, `setText` would fire the watcher and re-enable the code button mid-countdown. So I prefill right after the `TextWatcherUtils` line, before the phone watcher exists and before `bindCountdown`. The submit-button watcher is already attached at that point, so submit still reacts correctly to the prefilled phone plus whatever is in the code field. Since the phone watcher does not see that `setText`, `prefillPhone` sets `codeButton.setEnabled(true)` itself. It only gets there after `isPhoneReady` passed, so this is the same rule. `bindCountdown` runs afterwards and probably takes the button over again if a countdown is pending. That still needs checking in `TimeUtils`, but it is no worse than the present order.

Prefill happens only when `savedInstanceState == null`. On recreation, the field restores its own text, and running the prefill would at best be redundant. `prefillPhone` also returns early when the phone field already has any text, so a value placed there by a layout default or a subclass is never overwritten. When it does fill, it puts the cursor at the end of the number and requests focus on `codeEdit`. After prefilling, the next thing the user types is the code.

Take an example with a stored `13800138000`. Today the screen opens with an empty phone field and a code button that stays disabled, because the watcher has not seen any text. With the change, the field shows `13800138000` and `isPhoneReady` is true for those 11 characters. The code button is enabled and focus sits in the code field. The submit button stays disabled until a code is typed, as `TextWatcherUtils` already ensures. Tapping the code button then sends `U001016` with type `"4"` and that phone exactly as before.

Now take a fresh install with no stored value. `getString` returns null, `isPhoneReady(null)` is false, and `prefillPhone` returns without touching anything. The screen behaves exactly as it does today. The same holds if a login attempt fails. `onResult` is never reached, so `pendingPhone` is never written to preferences.

On the saving side, suppose a user typed ` 13800138000 ` with outer spaces and the login succeeds. `rememberPhone` receives what `getEditValue()` returned, checks `isPhoneReady`, and stores the trimmed value. If `getEditValue()` already trims, this makes no difference, and it keeps the stored value clean either way. A value like `1380013800`, with 10 digits, could not normally reach submit with an enabled code flow, but even if it did, it would simply not be stored.

The submit click handler changes only in that it reads `getEditValue()` once into a local, assigns it to `pendingPhone`, and passes the same local to `submit`. Subclass overrides of `submit` therefore receive identical arguments. The `onResult` comment needs updating, since it now also says the phone is remembered before the next screen opens.

I am deliberately not making the clear icon forget the stored number. Clearing the field is often just a way to retype, and erasing memory on that gesture would surprise people. The stored value is simply replaced by the next successful login with a different number.

New imports are `Context`, `SharedPreferences` and nothing else. I use `phoneText.length() > 0` instead of `TextUtils` to keep the import list minimal. I also assume `phoneEdit.getEditText()` returns an `EditText`. It is already handed to `TextWatcherUtils.addEditText` alongside `codeEdit`, so that is probably right.

A test should pin down several things. A first open with empty preferences leaves the phone empty and the code button disabled. After a successful `U001017`, the preference for `UserCodeLoginActivity` holds the trimmed phone. A second open shows that phone, has the code button enabled and focuses the code field. A failed login stores nothing. Recreating the activity does not run the prefill over restored text. The existing account test opens this screen from a clean state, so it should keep seeing an empty phone field.

@@ -7,6 +7,8 @@
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,18 +34,26 @@
  */
 public class UserCodeLoginActivity extends BaseLoadingActivity {
 
+    /** 记住上次验证码登录成功的手机号，下次进入时预填；键名按具体类区分 */
+    static final String PHONE_PREFS = "user_code_login";
+    static final String KEY_LAST_PHONE = "last_phone_";
+
     ListItemSBSingleLineEdit phoneEdit;
     EditText codeEdit;
     Button codeButton;
     Button submitButton;
+    /** 最近一次点击提交时的手机号，登录成功后才写入 */
+    String pendingPhone;
 
     /**
      * The cast assumes the result is the UserModel returned by the parser in submit; login state
-     * is saved before the next screen opens and this one finishes.
+     * is saved and the submitted phone remembered before the next screen opens and this one
+     * finishes.
      */
     @Override
     public void onResult(Object result) {
         ((UserModel) result).saveLoginState(this);
+        rememberPhone(pendingPhone);
         UserUtils.openLoginScreen(this);
         finish();
     }
@@ -61,6 +71,11 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         // Ties the submit button to both the phone field and the code field.
         new TextWatcherUtils().addEditText(phoneEdit.getEditText()).addEditText(codeEdit).setButton(submitButton);
+        // 首次进入时预填上次成功登录的手机号；重建时EditText自行恢复内容。
+        // 必须在挂上手机号监听和绑定倒计时之前，避免倒计时中重新启用取验证码按钮。
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         // 手机号满11位才可获取验证码，倒计时中TimeUtils摘掉此监听
         TextWatcher phoneWatcher = new TextWatcher() {
             @Override
@@ -75,7 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the ends are trimmed, so "13800138000" (11 characters) enables the button,
                 // while a 10-digit number or one with an inner space does not.
-                codeButton.setEnabled(s.toString().trim().length() == 11);
+                codeButton.setEnabled(isPhoneReady(s));
             }
         };
         // The same watcher instance goes to TimeUtils and to the phone field, so both refer to one
@@ -112,9 +127,53 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(phoneEdit.getEditValue(), codeEdit.getText().toString());
+                String phone = phoneEdit.getEditValue();
+                pendingPhone = phone;
+                submit(phone, codeEdit.getText().toString());
             }
         });
+    }
+
+    /** 手机号去掉首尾空白后满11位才算可用 */
+    static boolean isPhoneReady(CharSequence phone) {
+        return phone != null && phone.toString().trim().length() == 11;
+    }
+
+    /**
+     * Fills the phone field with the number remembered for this screen, only when the field is
+     * still empty; the code button is set by the same rule as the phone watcher, and the cursor
+     * moves to the code field.
+     */
+    void prefillPhone() {
+        EditText phoneText = phoneEdit.getEditText();
+        if (phoneText.length() > 0) {
+            return;
+        }
+        String lastPhone = loadRememberedPhone();
+        if (!isPhoneReady(lastPhone)) {
+            return;
+        }
+        phoneText.setText(lastPhone);
+        phoneText.setSelection(lastPhone.length());
+        // 此时手机号监听尚未挂上，这里按同一规则启用按钮；若有倒计时，随后由TimeUtils接管
+        codeButton.setEnabled(true);
+        codeEdit.requestFocus();
+    }
+
+    String loadRememberedPhone() {
+        return getPhonePrefs().getString(KEY_LAST_PHONE + getClass().getName(), null);
+    }
+
+    /** Stores the trimmed phone for this screen; anything that would not enable the code button is ignored. */
+    void rememberPhone(String phone) {
+        if (!isPhoneReady(phone)) {
+            return;
+        }
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE + getClass().getName(), phone.trim()).apply();
+    }
+
+    SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
     }
 
     int getLayoutRes() {
